The employee list view always shows every employee it was given, so finding one person in a long list means scrolling. Callers should be able to narrow it with setKeyword. It should match any part of the name, main post name or mobile number, ignoring case and surrounding spaces, show the match in bold, and start from the first row. Null or a blank keyword brings everyone back. The keyword should survive a later setItems. A tap must still report the employee's position in the list given to setItems, so existing listeners keep working.

Today the view has one list, items. setItems clears it, copies the argument in and notifies the adapter, so what the caller gives is exactly what appears. Nothing between the two can leave an employee out. A caller who wants a search box has to filter its own copy and pass the shorter list to setItems on every keystroke.

That workaround has a cost beyond the repeated code. The listener receives a position along with the employee, and after a caller passes a shortened list that position refers to the shortened list, not the one the caller loaded. Every screen with a search box would have to translate it back. The view already knows which three texts a row shows, so narrowing by those texts belongs here.

The first decision is where the complete data lives. If I filtered items in place, clearing the keyword could not restore the employees that were dropped. So I keep allItems as the full copy and let items become the rows on show. The header comment says the adapter reads the list that setItems refills, so items has to stay the same object and be refilled, never reassigned. Keeping the name items for the shown rows means the adapter needs no rewiring.

The second decision is what position means once rows are hidden. Without a keyword, the row index and the index in the caller's list are the same, and listeners probably rely on that to look things up in their own data. With rows hidden the two differ. I report the index in the full list, because that keeps the existing meaning for anyone who indexes their own list, and the employee object is passed anyway for those who do not.

To get that index I could call indexOf on allItems with the tapped employee. That goes wrong if the same employee appears twice, since it always finds the first occurrence, and it depends on how YumEmpInfo defines equality, which I would have to check. A parallel list of integers, positions, filled in the same loop as items, is exact for duplicates and costs very little. The two lists are only ever cleared and filled together in applyKeyword, so they cannot drift apart.

There is a timing detail in the tap handler. The click listener is created on each bind and captures its values. If I looked up positions inside onClick, a tap landing after the lists were refilled but before the row was bound again could read a wrong entry, or run past the end of a list that has become shorter. So I read the full position at bind time, next to the employee it belongs to, and the listener gets a matching pair. The position given to convert is probably the row's index in items, since the current code passes it straight to the listener as the position.

For matching I want a case-insensitive substring search that also gives the place of the match, because the row shows it in bold. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offset no longer points at the right characters in the original text. Comparing with regionMatches at each start offset works on the original string, so the offset it returns can be used directly for the span. Names and post names are short, so the simple loop is cheap enough.

Take three employees: Wang Li, Cashier, 13800001234; Chen Hao, Shift Manager, 13900005678; and Lin Manyu, Cashier, 13700009012. Today setItems puts all three in items and there is no way to ask for fewer. With the keyword " man ", trimming leaves "man". Wang Li matches in none of the three texts. Chen Hao matches in the post name at offset 6, and Lin Manyu in the name at offset 4. So items holds two employees and positions holds 1 and 2. Tapping the second row reports Lin Manyu with 2, where the bare row index would have been 1.

On the same input, the post name of Chen Hao comes back from highlight as a spannable with bold from 6 to 9, and the name of Lin Manyu with bold from 4 to 7. The other texts in those rows come back as the plain strings they were. With no keyword, highlight returns its argument untouched, null included, so the three setText calls receive what they receive now. Only the first match in each text is bolded, which is enough to show why a row is there.

I choose bold and not a colour because the lines here give me no palette to draw on, and a colour picked in this class might clash with the row layout. Recycled rows are not a problem, because all three texts are set on every bind, so a row bound after the keyword changes loses its old bold part. The avatar code is left with the plain name and phone strings, as it should be, since the highlighted text is only for the three text views.

Missing data needs one rule. A null name, post name or mobile number simply does not match, so indexOfKeyword treats null as having no valid start offset and returns -1. A keyword longer than the text behaves the same way, because the last possible start is negative. An employee with all three texts missing is still shown when there is no keyword, because the emptiness check comes first in applyKeyword and matches is never asked.

setKeyword scrolls to the first row, since the old scroll offset means nothing in a different set of rows and the user expects the best view of fresh results. setItems does not scroll today and I leave it that way. It does respect a keyword already in force, because a screen that refreshes its data while the user is searching should not suddenly show everyone. With no keyword set, setItems copies the whole argument through allItems into items in order and notifies once, so current callers see the same rows and positions.

A test should pin down the positions first: with the three employees above and "man", a tap on each row reports 1 and then 2. It should check that null and a string of spaces bring back all three, that "1380" finds only Wang Li by number, and that a keyword matching nobody gives an empty list without failing. Calling setItems with other data while a keyword is set should show only the matching newcomers. A list holding the same employee object twice should report two different positions, which is the case that would catch someone replacing positions with indexOf later.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of employees, each row with an avatar, the name, the main post name and
- * the mobile number. setItems replaces the contents of the list the adapter reads and notifies it.
- * Row taps go to the OnItemClickListener with the employee and its position.
+ * the mobile number. setItems replaces the full list, setKeyword narrows the rows shown to the
+ * employees matching it, and either one refills the list the adapter reads and notifies it.
+ * Row taps go to the OnItemClickListener with the employee and its position in the full list.
  */
 package com.lorsavio.yum.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +32,12 @@
 
 public class YumEmpListView extends RecyclerView {
     private Context context;
+    // allItems is everything given to setItems. items holds the rows shown, and positions holds
+    // the index in allItems of each of those rows.
+    private List<YumEmpInfo> allItems=new ArrayList<>();
     private List<YumEmpInfo> items=new ArrayList<>();
+    private List<Integer> positions=new ArrayList<>();
+    private String keyword;
     private CommonAdapter<YumEmpInfo> adapter;
     public YumEmpListView(Context context) {
         this(context,null);
@@ -59,9 +69,9 @@
                 String name=data.getEmpName();
                 String phone=data.getMobile();
                 String deptName=data.getMainPostName();
-                nameView.setText(name);
-                phoneView.setText(phone);
-                deptView.setText(deptName);
+                nameView.setText(highlight(name));
+                phoneView.setText(highlight(phone));
+                deptView.setText(highlight(deptName));
                 logoView.setPhone(phone);
                 logoView.setCircularImage(true);
                 // Avatar text is "#" for a null or empty name, the whole name when it has one
@@ -81,12 +91,14 @@
                 }
                 logoView.loadUrl(null);
                 // Set again on each bind so a recycled row reports its current employee and
-                // position.
+                // position. The position is read here and not on tap, because the lists may be
+                // refilled before the row is bound again.
+                int fullPosition=positions.get(position);
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener!=null){
-                            listener.onItemClick(data,position);
+                            listener.onItemClick(data,fullPosition);
                         }
                     }
                 });
@@ -101,9 +113,60 @@
      * view.
      */
     public void setItems(List<YumEmpInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the employees whose name, main post name or mobile number contains the keyword,
+     * ignoring case and surrounding spaces, and scrolls to the first row. A null or blank keyword
+     * shows everyone again. The keyword stays in force across setItems.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+        applyKeyword();
+        scrollToPosition(0);
+    }
+
+    private void applyKeyword() {
+        items.clear();
+        positions.clear();
+        for (int i=0;i<allItems.size();i++){
+            YumEmpInfo info=allItems.get(i);
+            if (TextUtils.isEmpty(keyword)||matches(info)){
+                items.add(info);
+                positions.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(YumEmpInfo info) {
+        return indexOfKeyword(info.getEmpName())>=0
+                ||indexOfKeyword(info.getMainPostName())>=0
+                ||indexOfKeyword(info.getMobile())>=0;
+    }
+
+    private int indexOfKeyword(String text) {
+        int last=text==null?-1:text.length()-keyword.length();
+        for (int i=0;i<=last;i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start=TextUtils.isEmpty(keyword)?-1:indexOfKeyword(text);
+        if (start<0){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -116,6 +179,7 @@
     }
 
     public interface OnItemClickListener{
+        // position is the index in the list given to setItems, even while a keyword hides rows.
         void onItemClick(YumEmpInfo info, int position);
     }
 }
